When autofill fills a TextInput, the text can reach a callback from an earlier composition, which may overwrite newer caller state. Autofill also ignores maxLength, so over-long values get through. Filled text should reach the caller's current callback and respect the current limit.

The AutofillNode is created inside remember(autofillTypes), so it survives recomposition for as long as that list stays equal. Its onFill lambda captures the onValueChange parameter from the composition that created the node. If the caller later passes a different lambda, the node still calls the first one. The same lambda also sets wasFilled and forwards the text without comparing its length to maxLength.

Suppose a caller passes a lambda that does form.copy(email = it), where form is a captured value. If the user fills in a name first and the email is autofilled afterwards, the present lambda copies the old form and the name is lost. With the new lines, onFill reads the latest callback, so the copy starts from the current form. For the limit, take maxLength 4 and a filled value of "12345". Today the field is marked as filled and the caller receives all five characters. After the change, neither happens, while "1234" is still accepted.

I could add onValueChange and maxLength to the remember keys, but then each new lambda would create another node and add it to autofillTree. Holding both values with rememberUpdatedState keeps a single node per autofillTypes list and lets onFill read them at the moment of the fill. maxLength needs this as much as the callback does, because a caller may change the limit while the node lives on. I ignore an over-long value instead of trimming it, since a truncated email or card number looks valid but is wrong. Typed edits probably follow the same rule, which is worth checking.

wasFilled has to be set inside the length check, otherwise a rejected value would still mark the field as filled. A caller will notice that over-long autofill values no longer arrive. A test should recompose with a new callback and an equal autofillTypes list, invoke onFill, and expect only the new callback to run. It should also cover values exactly at the limit and one character over it, including after maxLength changes.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -206,6 +207,11 @@
             val currentView = LocalView.current
             val autofill = LocalAutofill.current
             val autofillTree = LocalAutofillTree.current
+            // The autofill node outlives single compositions, so its onFill callback reads the
+            // latest callback and limit through these states instead of capturing the parameters
+            // of the composition that created the node.
+            val currentOnValueChange by rememberUpdatedState(onValueChange)
+            val currentMaxLength by rememberUpdatedState(maxLength)
             // Remembered by the autofillTypes list, so a new node is created and added to the tree
             // only when that list changes. A null list leaves autofill fully unwired: the
             // modifiers below are skipped and autofillValueChange does nothing.
@@ -214,8 +220,12 @@
                     AutofillNode(
                         autofillTypes = autofillTypes,
                         onFill = {
-                            wasFilled = true
-                            onValueChange(it)
+                            // A value longer than the limit is ignored as a whole, not trimmed,
+                            // and leaves the field without the autofill tint.
+                            if (it.length <= currentMaxLength) {
+                                wasFilled = true
+                                currentOnValueChange(it)
+                            }
                         }
                     ).also { autofillTree += it }
                 } else {
